The test recorder never forgets earlier answers, so when a seat-availability call fails, the test cannot tell whether that call also reported a success or an error. The failing cases should be able to start clean and prove they report exactly one outcome.

The shared Recorder stores the last success, failure and error and, as its own comment says, never clears them. The seat-availability test reuses one recorder for three calls. Its comment admits that after the "SL" call only the failure field is read, because success still holds the 2A response. So if a failing call wrongly reported both onFailure and onSuccess, or both onFailure and onError, the test would still pass. The same holds for the missing-train case. Its comment says NO_SERVICE comes "not through onFailure", but nothing checks that.

I want a way to clear the recorder between calls. Building a new Recorder for each step, as the stations test does, would work. But the seat test keeps one request and one recorder on purpose and changes a single field at a time, and a small reset method keeps that flow. It also leaves the reuse in the other tests alone. The method nulls all three fields, and I reword the field comment so it says the fields are cleared only by that reset, not never.

In the seat test I reset before the "SL" call. After it, I assert the failure text as today and also assert that success and error are null. Before the missing-train call I reset again. After the NO_SERVICE check I assert that failure and success are null, which turns the existing comment into a check. I replace the stale "recorder is reused" comment, because it is no longer true. assertNull is already imported. No other test changes, and every existing assertion stays as it is.

Today, after the 2A call and the "SL" call, r.success is still the SeatAvailabilityResponse with six dates. An assertNull on it would fail, and that is why the test avoids it. With the reset, r.success is null before the "SL" call. It stays null unless the SDK's failure path also calls onSuccess, which it probably does not, so the new checks should pass.

@@ -131,15 +131,20 @@
         assertEquals("AVAILABLE 18", seats.result.seats.get(0).seat);
 
         request.setCoachClassCode("SL");
+        r.reset();
         sdk.getSeatAvailability(request, r);
-        // The recorder is reused, so this failure replaces nothing in success; only the failure
-        // field is read.
+        // The recorder is reset first, so the failure must arrive alone, with no success or error.
         assertEquals("This train does not have selected class", r.failure.getError());
+        assertNull(r.success);
+        assertNull(r.error);
 
         request.setTrainNumber(null);
+        r.reset();
         sdk.getSeatAvailability(request, r);
         // A missing train number is reported through onError as NO_SERVICE, not through onFailure.
         assertEquals(IndianRailERailErrorHandler.ErrorType.NO_SERVICE, r.error.error);
+        assertNull(r.failure);
+        assertNull(r.success);
     }
 
     @Test
@@ -304,12 +309,19 @@
             LiveStatusResponseListener, FareResponseListener, CancelledTrainsResponseListener,
             RescheduledTrainsResponseListener {
         /**
-         * Each field is overwritten by the next callback of its kind and never cleared, so after a
-         * failure, success may still hold an earlier call's response.
+         * Each field is overwritten by the next callback of its kind and cleared only by reset, so
+         * without a reset, success may still hold an earlier call's response after a failure.
          */
         Object success;
         ErrorDetectorHelper.FailureResponse failure;
         BaseErrorResponse error;
+
+        /** Forgets every earlier answer, so the next call's outcome can be checked on its own. */
+        void reset() {
+            success = null;
+            failure = null;
+            error = null;
+        }
 
         @Override public void onError(BaseErrorResponse baseErrorResponse) { error = baseErrorResponse; }
         @Override public void onFailure(ErrorDetectorHelper.FailureResponse failureResponse) { failure = failureResponse; }
